MapValueAdapter repeats the same lookup twice: both reading and writing fetch the outer model's value, check that it is a Map and cast it, and each method suppresses unchecked warnings to do so. The rule for which writes clear the key (null or an empty string) sits as a long inline condition inside the write path. The class should read simply and keep these decisions in one place each, so a later change cannot update one path and miss the other. Behaviour, including which writes fire events and what the events carry, must stay exactly as it is.

The adapter does two things with the outer model's content. getValue asks mapModel for its value, checks instanceof Map, casts it raw and looks up key, and returns null otherwise. setValue asks mapModel for its value again, makes the same instanceof check, casts it to Map<Object, Object>, and then either removes or puts the key before firing a "value" event. Both methods carry @SuppressWarnings("unchecked") only because of that cast. The knowledge of what counts as "the map the outer model currently holds" therefore lives in two places, and they already differ a little: one uses a raw Map, the other a typed local.

The second awkward spot is the condition that decides whether a write clears the key: newValue == null || newValue instanceof String && ((String) newValue).length() == 0. It relies on && binding tighter than || and is wrapped over two lines inside the if. The comment above it explains the intent, but the condition itself has no name, so the intent has to be read back out of the expression.

I want one private method that returns the current map or null, and one that says whether a written value means "no value". getValue then becomes a null check and a lookup. setValue becomes an early return when there is no map, followed by a single choice between remove and put, and then the event. The unchecked cast and its suppression move onto the one helper that actually casts, so the public methods no longer need the annotation.

The code itself suggests another route: make the class generic over key and value types, which some callers elsewhere in the program seem to expect. I am not doing that here. It changes the public signature, and the wide range of raw constructor calls in the program would at best gain raw-type warnings. It is also a different task from removing the duplication. Keeping the helper typed as Map<Object, Object> matches what setValue already used, and get and remove accept any Object, so nothing is lost for reads.

The early return in setValue replaces the enclosing if. The old comment said, at the end of the block, that a write is dropped when the outer model holds no map. That sentence now sits next to the return that does it. The sentence about the old value carried by the event stays beside the firePropertyChange call. The comment in getValue about a missing or non-Map value reading as null still holds, because the helper returns null in exactly those cases and getValue maps null to null.

For the edge cases I check that each path calls mapModel.getValue() exactly once, as before. That matters if the outer model computes its value lazily. The helper returns null for a null value and for any non-Map object, so a model holding the String "x" still reads as null, and writing "a" to it still changes nothing and fires nothing. clearsKey returns true for null and for "", and false for " " or any non-String object such as Integer 0. The old condition gave the same answers, since the instanceof guard short-circuits before the length check.

Two examples with the outer model holding a HashMap {"age" -> "30"} and key "age". Calling setValue("") today takes the remove branch, gets "30" back, and fires ("30", ""). Afterwards the map is empty and getValue returns null. With the new code clearsKey("") is true, remove returns "30", and the same event fires with the same values. Calling setValue("31") on the original map today puts "31", gets "30" back and fires ("30", "31"). The new code takes the put side of the conditional and produces the same old value and the same event. If the outer model instead holds null, both versions return null from getValue and leave setValue silent.

Nothing outside this class needs to change. The constructor and its listener on mapModel, which re-fires "value" with null old and new values, are untouched. The public methods keep their signatures, and the helpers are private. Callers that construct the adapter with a model and a field key, as the session and subject panels do, compile and behave as before.

A test should cover four things. Reading through a model holding a Map, holding null, and holding a non-Map object. Writing null and "" removes the key and fires an event whose old value is the removed entry. Writing " " stores it. Writing anything while the model holds no Map fires no event and does not throw. These are the observable contracts, and they are exactly what the refactoring must not disturb.

@@ -41,33 +41,42 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     public Object getValue() {
-        final Object map = mapModel.getValue();
+        final Map<Object, Object> map = currentMap();
         // If the outer model holds no map, or holds something that is not a Map, the key reads as
         // null.
-        if (map instanceof Map)
-            return ((Map) map).get(key);
-        return null;
+        return map == null ? null : map.get(key);
     }
 
+    public void setValue(final Object newValue) {
+        final Map<Object, Object> map = currentMap();
+        // If the outer model holds no map, the write is dropped and no event fires.
+        if (map == null)
+            return;
+        // A null or empty string removes the key rather than storing it, so that value reads
+        // back as null.
+        final Object oldValue = clearsKey(newValue) ? map.remove(key) : map.put(
+                key, newValue);
+        // The event carries the value that remove or put returned as the old value.
+        support.firePropertyChange("value", oldValue, newValue);
+    }
+
+    /**
+     * Returns the map the outer model currently holds, or null if it holds no map or something
+     * that is not a Map.
+     */
     @SuppressWarnings("unchecked")
-    public void setValue(final Object newValue) {
-        final Object mapValue = mapModel.getValue();
-        if (mapValue instanceof Map) {
-            final Map<Object, Object> map = (Map) mapValue;
-            final Object oldValue;
-            // A null or empty string removes the key rather than storing it, so that value reads
-            // back as null.
-            if (newValue == null || newValue instanceof String
-                    && ((String) newValue).length() == 0)
-                oldValue = map.remove(key);
-            else
-                oldValue = map.put(key, newValue);
-            // The event carries the value that remove or put returned as the old value. If the
-            // outer model holds no map, the write is dropped and no event fires.
-            support.firePropertyChange("value", oldValue, newValue);
-        }
+    private Map<Object, Object> currentMap() {
+        final Object value = mapModel.getValue();
+        return value instanceof Map ? (Map<Object, Object>) value : null;
+    }
+
+    /**
+     * Tells whether a written value means "no value": null or the empty string.
+     */
+    private static boolean clearsKey(final Object value) {
+        return value == null
+                || value instanceof String && ((String) value).length() == 0;
     }
 
     public void addValueChangeListener(final PropertyChangeListener listener) {
